When a page has no web view to render into, or when the system-core path loads it with an incomplete or missing page config, nothing is logged. Record each case as an error with the page id and likely cause, so blank pages can be diagnosed. Rendering behaviour should stay the same.

There are three quiet failures in render. With webView null, the listener gets onUCError with a generic user-facing text and the method returns, so this block leaves no trace of which page failed or why. Further down, the JSONException catch is empty, so a half-filled config goes to the page unnoticed. Finally, the interface registration handles WVUCWebView and android.webkit.WebView only. Any other host view falls past both branches and still renders, with no `__sfc__` object. That last case is plausible because WVAppInstance passes a host factory to the renderer.

I log all three through the analyzer at error level under RENDER_START, next to the point of failure. For the missing view I include the result of isUcCoreMissing(), since a missing core is probably the usual reason no view was built. Logging where the view is created would be closer to the cause, but the app id may not be set by then; that is an inference I still have to check. The drawback is that the flag is read at render time and could differ from its value at creation, so I say so in a comment. I also leave the page object out of that message, because this branch does not touch it today and should not start depending on it.

Take page web_page_3 with the core reported missing. Today the listener is told the page is unavailable and this branch records nothing. Afterwards the listener gets the same call, preceded by an event reading "No webview to render, pageId=web_page_3, ucCoreMissing=true". For a host view of class com.example.PlainHost that is neither supported type, no interface is attached now and no event marks it. Afterwards the event reads "Page config not attached, pageId=web_page_3, view=com.example.PlainHost", and rendering goes on as before.

The JSON failure is unlikely with fixed keys and plain values, but an empty catch would hide it completely, so it gets the exception message and still does not rethrow. The two comments that describe these silent outcomes have to change as well. A test should pin down that onUCError still arrives once with the same strings when there is no view, that an unsupported host view is still asked to render, and that each case produces one error event carrying the page id. The two supported view types should not produce the "not attached" event.

@@ -117,6 +117,10 @@
 		// Without a view nothing is rendered and the caller gets onUCError with user-facing title
 		// and message strings.
 		if (webView == null) {
+			// ucCoreMissing is the value reported now, which may differ from the one seen when the
+			// container was created.
+			Analyzer.AnalyzerLogger.logEvent(mAppId, "worker", "RENDER_START", LogLevel2.ERROR,
+					"No webview to render, pageId=" + mPageId + ", ucCoreMissing=" + isUcCoreMissing());
 			listener
 					.onUCError(mPageId, "暂时无法访问", "当前页面暂时无法访问，请稍后再试");
 			return;
@@ -132,8 +136,8 @@
 			//使用系统容器 降级标记isDowngrade
 			JSONObject config = new JSONObject();
 			JSONObject options;
-			// A JSONException is swallowed, leaving config with only the keys put before the
-			// failure.
+			// A JSONException is logged but not rethrown, leaving config with only the keys put
+			// before the failure.
 			try {
 				config.put("isDowngrade", isDowngrade);
 				config.put("fileSchemaPrefix", "https://windmill");
@@ -144,15 +148,20 @@
 				options.put("pageName", mPageObject.pageName);
 				options.put("lazyload", mPageObject.isReload);
 			} catch (JSONException e) {
+				Analyzer.AnalyzerLogger.logEvent(mAppId, "worker", "RENDER_START", LogLevel2.ERROR,
+						"Page config incomplete, pageId=" + mPageId + ", error=" + e.getMessage());
 			}
 
 			String params = config.toString();
 			// The interface is registered on whichever of the two view types webView is; if it is
-			// neither, render still runs with no `__sfc__` object.
+			// neither, an error is logged and render still runs with no `__sfc__` object.
 			if (webView instanceof WVUCWebView) {
 				((WVUCWebView) webView).addJavascriptInterface(new JsonHolder(params), "__sfc__");
 			} else if (webView instanceof android.webkit.WebView) {
 				((android.webkit.WebView) webView).addJavascriptInterface(new JsonHolder(params), "__sfc__");
+			} else {
+				Analyzer.AnalyzerLogger.logEvent(mAppId, "worker", "RENDER_START", LogLevel2.ERROR,
+						"Page config not attached, pageId=" + mPageId + ", view=" + webView.getClass().getName());
 			}
 			webView.render(mPageId, mPageObject, mRenderListener);
 		} else {
